The other-apps list on the back screen can end up in a broken state. When a fetch finishes, the code that clears and refills the shared static lists runs on the network thread while the grid may be reading them. A feed entry missing a field also leaves the lists cut short under an adapter that was never told. The list should only ever change on the UI thread, and only as a whole: either the feed parses completely and replaces what is shown, or nothing shown changes.

Today the exit-apps flow has two entry points into `shouldShowExitApps`. The first is `onCreate`, which runs on the UI thread. The second is the `onResponse` callback inside `fetchExitApps`, which is called from inside the `Runnable` started by `new Thread(...)`. It probably runs on that fetch thread, or on some thread of `RemoteFetcher`'s choosing. On the second path, `shouldShowExitApps` sees an age of 0 hours and calls `showExitApps`. That method then clears `iconUrls`, `appNames` and `appLinks` and adds to them one entry at a time, all off the UI thread. Only the final `setAdapter` is wrapped in `runOnUiThread`.

That wrapper protects less than it seems to. The adapter built in an earlier call was given the very same static lists, and it probably keeps references to them. The grid may be measuring or drawing from those lists at the moment the fetch thread clears them, and nothing calls `notifyDataSetChanged` in between. A layout pass that lands between `clear()` and the new `setAdapter` can ask the old adapter for a position that no longer exists. The same thread also calls `setOnItemClickListener` on the grid, which is a view call made off the UI thread. The `exitDataLoaded` flag is written by the callback thread and read by `showExitApps` on whichever thread runs it. It is a plain field, so nothing guarantees the UI thread sees the write.

The second weakness is in the parsing itself, and the current Javadoc admits it: an entry missing any of the three keys throws `JSONException` and leaves the lists partly refilled. The order inside the loop matters here. All three `getString` calls come before any `add`, so the lists stay in step by index, but they are truncated. Suppose the grid shows A, B and C from an earlier parse, and a new body arrives whose data array holds a complete entry D followed by an entry E without `icon`. Today the lists are cleared, D is added, and reading E throws. The catch prints the stack trace, the lists now hold only D, and the adapter that was showing three items is never replaced. A click at position 2 then runs the wrap-around with a size of 1: 2 / 1 is 2, position becomes 0, and the click opens D even though the user tapped C.

What I want is simple to state. Every read and write of the static lists, the flag and the grid happens on the UI thread. The lists change only after the whole data array has parsed. Run the same example under that rule: D is read into local lists, E throws, and the local lists are thrown away. The static lists still hold A, B and C, the adapter still matches them, and a click at position 2 opens C.

For the threading part, I considered keeping `showExitApps` runnable from any thread and wrapping more of its body in `runOnUiThread`. That would leave the clear-and-refill split across threads unless the whole method moved inside the runnable, so it is the same fix with more nesting. It is simpler to make the hop once, in the fetch callback. After the body and time are written to `prefs`, the callback posts a runnable to the UI thread. That runnable sets `exitDataLoaded` and calls `shouldShowExitApps`. From then on, the whole chain through `showExitApps` runs where `onCreate` already runs it. If `RemoteFetcher` happens to call back on the main thread already, `runOnUiThread` runs the runnable at once, so nothing changes in that case.

Moving the `exitDataLoaded = true` write from the top of the callback into the posted runnable shifts it slightly later. It now lands after the `prefs` writes rather than before the println calls. Nothing on the UI thread reads the flag in that short window except a call that would itself be triggered by the posted runnable, so no extra fetch can slip in. The flag is now only touched on the UI thread, so it needs no `volatile`.

Inside the callback, `runOnUiThread` would resolve to the activity's method anyway, since neither `Runnable` nor `ResponseCallback` defines one. I still write `BackActivity.this.runOnUiThread` to match how the file reaches the outer instance elsewhere. The existing comment about writing the time even on a non-200 code stays true and stays where it is.

For the all-or-nothing part, I pull the loop out into a static `parseExitApps`. It takes the JSON string and three fresh lists, reads the `data` array, and fills the lists in step. On the first bad entry it lets `JSONException` propagate. It keeps the three println calls and the fixed image base in front of the icon name, so the strings that end up in `iconUrls` are exactly what they are today. `showExitApps` creates the three local lists and calls the parser. Only if the parsed list is non-empty does it clear each static list and `addAll` the new entries, then set a fresh `AppGridAdapter`.

The adapter is set directly now, with no inner `runOnUiThread`. The lists change and the new adapter is installed in the same stretch of UI-thread code, so no layout pass can fall between them. I keep building the adapter over the static lists, not the local copies, because the click listener reads `BackActivity.appLinks` at click time. The public static lists are also part of what other code may rely on.

The empty cases keep their behaviour. A non-empty `data` array always yields a non-empty `newAppLinks`, unless it throws, so testing `newAppLinks.size() > 0` matches the old `jsonArray.length() > 0`. An empty array still falls through to the `else if (!this.exitDataLoaded)` fetch, and an empty string still takes the outer `else if`. A missing `data` key or a body that is not JSON still throws `JSONException` before anything is touched, exactly as before. The click listener that follows the try block stays where it is. It is still replaced on each call and now always from the UI thread, so its comment remains accurate.

I leave `shouldShowExitApps` itself alone apart from documenting that it runs on the UI thread from both callers. Its hour arithmetic, the six-hour window and the network check are untouched. Its first-run comment about falling back to 0 hours and letting `showExitApps` fetch on an empty cache is still right. The header comment at the top of the file describes the old flow: a callback that calls `shouldShowExitApps` directly, and a `showExitApps` that posts only the adapter to the UI thread. That description becomes false, so I rewrite those sentences. I also extend the Javadoc on the static lists and on `exitDataLoaded` to state the single-thread rule.

Nothing a caller sees changes. `StartActivity2` still starts this activity by class. The back-press dialog is untouched, so the tests that call `onBackPressed` are unaffected. The request path, the `exit_json` and `time_of_get_app_EXIT` preference keys, and the stored time pattern all stay as they are, so saved data from earlier runs is read the same way.

A test should pin down the two guarantees. First, it seeds `exit_json` with a two-entry body and lets `onCreate` show it. It then stores a body whose second entry lacks `icon` and shows that one. It asserts that all three static lists still hold the two original entries and that the grid's adapter still reports two items. Second, it delivers a fetch response from a background thread. It checks that the adapter change and the `exitDataLoaded` write only happen once the main looper runs, and that a valid three-entry body then appears in full. A third check should cover an empty `data` array arriving after a good list: it must leave the previous entries in place and trigger no second fetch once a response has been seen.

@@ -2,9 +2,10 @@
  * Shows a grid of other apps listed by a remote JSON feed, and an exit dialog on back press.
  * onCreate calls shouldShowExitApps, which measures whole hours since the fetch time saved in
  * PreferenceHelper and then either calls showExitApps on the cached JSON or calls fetchExitApps.
- * The fetch runs on a new thread, saves the body and the time, then calls shouldShowExitApps
- * again, which now sees a fresh time and shows the list. showExitApps fills three static lists
- * kept in step by index and posts a new AppGridAdapter to the grid on the UI thread. In the exit
+ * The fetch runs on a new thread, saves the body and the time, then posts shouldShowExitApps back
+ * to the UI thread, which now sees a fresh time and shows the list. showExitApps reads every
+ * entry into local lists first and only then replaces the three static lists, kept in step by
+ * index, and sets a new AppGridAdapter on the grid, all on the UI thread. In the exit
  * dialog, the fourth and fifth face images open the store page, No opens StartActivity2, and Yes
  * calls finishAffinity.
  */
@@ -49,7 +50,8 @@
 {
     /**
      * Entry i of iconUrls, appNames and appLinks describes the same app; the lists are static, so
-     * their contents outlive this activity and are shared by every instance.
+     * their contents outlive this activity and are shared by every instance. They are changed
+     * only on the UI thread, and only by replacing all three with a fully parsed list.
      */
     public static ArrayList<String> iconUrls;
     public static ArrayList<String> appNames;
@@ -61,8 +63,8 @@
     GridView gridView;
     private PreferenceHelper prefs;
     /**
-     * Set once a fetch response arrives; stops showExitApps from fetching again when the cached
-     * list or array is empty.
+     * Set on the UI thread once a fetch response arrives; stops showExitApps from fetching again
+     * when the cached list or array is empty.
      */
     private boolean exitDataLoaded;
     private boolean exitPending;
@@ -92,8 +94,8 @@
 
     /**
      * Fetches the list on a new thread. The body is stored when the status code is 200, the time
-     * always, then shouldShowExitApps runs again; the timestamp just written makes the age 0 hours,
-     * so that call shows the list instead of fetching again.
+     * always, then shouldShowExitApps runs again on the UI thread; the timestamp just written makes
+     * the age 0 hours, so that call shows the list instead of fetching again.
      */
     private void fetchExitApps() {
         new Thread(new Runnable() {
@@ -103,7 +105,6 @@
                 RemoteFetcher.fetch("exit_2/" + AppConfig.appKey, new RemoteFetcher.ResponseCallback() {
                     @Override
                     public final void onResponse(final int code, final String body) {
-                        exitDataLoaded = true;
                         System.out.println("Response-" + body);
                         System.out.println("Code-" + code);
                         if (code == 200) {
@@ -114,13 +115,24 @@
                         // not retried until six hours pass; its pattern matches the one
                         // shouldShowExitApps parses.
                         prefs.put("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
-                        shouldShowExitApps();
+                        // The rest runs on the UI thread, so the flag, the static lists and the
+                        // grid are only ever touched from that one thread.
+                        BackActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                exitDataLoaded = true;
+                                shouldShowExitApps();
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread, both from onCreate and from the fetch callback.
+     */
     private void shouldShowExitApps() {
         final Calendar instance = Calendar.getInstance();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -153,45 +165,54 @@
     }
 
     /**
-     * Rebuilds the three static lists from the cached JSON's data array. An empty string or an
-     * empty array triggers a fetch only if no response has arrived yet. An entry missing
-     * any of the three keys throws JSONException, leaving the lists partly refilled and the
-     * adapter unchanged.
+     * Reads the cached JSON's data array into the given lists, one element per entry, keeping the
+     * three lists in step by index. Throws JSONException on the first entry missing a key, in
+     * which case the caller discards whatever was read.
+     */
+    private static void parseExitApps(final String exitJson, final ArrayList<String> icons, final ArrayList<String> names, final ArrayList<String> links) throws JSONException {
+        final JSONArray jsonArray = new JSONObject(exitJson).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            final String appName = jsonObject.getString("application_name");
+            final String appLink = jsonObject.getString("application_link");
+            final String icon = jsonObject.getString("icon");
+            System.out.println("photo_name -" + appName);
+            System.out.println("photo_link -" + appLink);
+            System.out.println("photo_icon -" + icon);
+            // Only the icon file name comes from the JSON; a fixed image base address
+            // is put in front of it.
+            icons.add("http://appcatalog.example/images/" + icon);
+            names.add(appName);
+            links.add(appLink);
+        }
+    }
+
+    /**
+     * Rebuilds the three static lists from the cached JSON's data array; runs on the UI thread.
+     * An empty string or an empty array triggers a fetch only if no response has arrived yet.
+     * Every entry is parsed before anything is replaced, so an entry missing any of the three keys
+     * throws JSONException and leaves the lists and the adapter exactly as they were.
      */
     private void showExitApps() {
         final String exitJson = prefs.get("exit_json");
         if (!TextUtils.isEmpty(exitJson)) {
             try {
-                final JSONArray jsonArray = new JSONObject(exitJson).getJSONArray("data");
-                if (jsonArray.length() > 0) {
-                    // The lists are cleared only after a non-empty array is parsed, so an empty
-                    // array keeps the previous entries in the static lists.
+                final ArrayList<String> newIconUrls = new ArrayList<String>();
+                final ArrayList<String> newAppNames = new ArrayList<String>();
+                final ArrayList<String> newAppLinks = new ArrayList<String>();
+                parseExitApps(exitJson, newIconUrls, newAppNames, newAppLinks);
+                if (newAppLinks.size() > 0) {
+                    // The lists are replaced only after a non-empty array is parsed in full, so an
+                    // empty array or a bad entry keeps the previous entries in the static lists.
                     BackActivity.iconUrls.clear();
+                    BackActivity.iconUrls.addAll(newIconUrls);
                     BackActivity.appNames.clear();
+                    BackActivity.appNames.addAll(newAppNames);
                     BackActivity.appLinks.clear();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        final String appName = jsonObject.getString("application_name");
-                        final String appLink = jsonObject.getString("application_link");
-                        final String icon = jsonObject.getString("icon");
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + icon);
-                        // Only the icon file name comes from the JSON; a fixed image base address
-                        // is put in front of it.
-                        BackActivity.iconUrls.add("http://appcatalog.example/images/" + icon);
-                        BackActivity.appNames.add(appName);
-                        BackActivity.appLinks.add(appLink);
-                    }
-                    final AppGridAdapter adapter = new AppGridAdapter(this, BackActivity.appLinks, BackActivity.iconUrls, BackActivity.appNames);
-                    // setAdapter is posted to the UI thread because showExitApps can also run from
-                    // the fetch callback.
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            BackActivity.this.gridView.setAdapter(adapter);
-                        }
-                    });
+                    BackActivity.appLinks.addAll(newAppLinks);
+                    // The adapter is given the static lists, so a new one is set straight after
+                    // they change, before any later layout pass reads them.
+                    this.gridView.setAdapter(new AppGridAdapter(this, BackActivity.appLinks, BackActivity.iconUrls, BackActivity.appNames));
                 }
                 else if (!this.exitDataLoaded) {
                     this.fetchExitApps();
